The overflow list never shows more than four rows before it scrolls, even when there is plenty of room above or below the anchor. Callers should be able to choose a different row limit for the expanded list, while the two-row minimum that placement relies on keeps working.

computeListHeight decides how tall the expanded list is. It takes the requested row count, raises it to at least 2, caps it at the item count, and then caps it at a literal 4. It adds the toggle button's height, plus half a row when some rows stay hidden. updateOverflowPosition feeds it a row count derived from the available pixels, so apart from the item count, the 4 is the only thing that stops the list from growing into free space. With request 7, 10 items, row 48 and button 48, the result is min(4, 7) = 4, giving 192 + 48 + 24 = 264, however much room the window has.

I want the limit to be a per-popup setting with 4 as the default, so current behaviour is unchanged unless someone asks for more. A private field with a setter fits better than a public field here. The setter can raise anything below 2 up to 2, and a lower limit would break positionPopup, which sizes its smallest expanded state with computeListHeight(2). I leave the lower bound of 2 on the request and the item-count cap as they are. The only change in computeListHeight is to read the field instead of the literal.

With the limit set to 6, the same request 7 with 10 items gives min(6, 7) = 6, so 288 + 48 + 24 = 360. With only 6 items no rows are hidden, so the result is 288 + 48 = 336. Under the present code the 6-item case gives 192 + 48 + 24 = 264. MenuPopupController calls computeListHeight(4), and that call still gets the same value at the default limit. The new value takes effect the next time the height is computed, which is the next positionPopup or updateOverflowPosition. I will not trigger a relayout from the setter, because the window may not be laid out yet.

Two comments have to change. The computeListHeight doc says "at most 4", and the updateOverflowPosition doc says computeListHeight "caps at 4". A test should check three things: the default still yields 264 for the first example, a limit of 6 yields 360, and setting 0 or 1 behaves like 2.

@@ -96,6 +96,12 @@
      */
     public int distance;
 
+    /**
+     * Most overflow rows shown at once before the list scrolls; 4 unless changed through
+     * setMaxVisibleRows, and never below 2.
+     */
+    private int maxVisibleRows = 4;
+
     public final TrustChainValidator menuOwner;
     public final MultiTaskRunnable layoutRunnable;
     public final AnimatorSet dismissAnimation;
@@ -152,12 +158,21 @@
     }
 
     /**
-     * Shows the requested number of rows, but at least 2, at most 4 and no more than the item
-     * count, plus the toggle button's height; half a row is added when rows remain hidden, e.g.
-     * request 3, 6 items, row 48, button 48 gives 144 + 48 + 24 = 216.
+     * Sets how many overflow rows may show before the list scrolls; values under 2 are raised to 2
+     * so the smallest expanded state positionPopup checks for still fits. Applies the next time the
+     * list height is computed.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(2, rows);
+    }
+
+    /**
+     * Shows the requested number of rows, but at least 2, at most maxVisibleRows (4 by default) and
+     * no more than the item count, plus the toggle button's height; half a row is added when rows
+     * remain hidden, e.g. request 3, 6 items, row 48, button 48 gives 144 + 48 + 24 = 216.
      */
     public final int computeListHeight(int itemCount) {
-        int shownCount = Math.min(4, Math.min(Math.max(2, itemCount), listView.getCount()));
+        int shownCount = Math.min(maxVisibleRows, Math.min(Math.max(2, itemCount), listView.getCount()));
         int half = shownCount < listView.getCount() ? (int) (context.getResources().getDimensionPixelSize(R.dimen.st_height) * 0.5f) : 0;
         return (context.getResources().getDimensionPixelSize(R.dimen.st_height) * shownCount) + overflowButtonSize.height + half;
     }
@@ -257,7 +272,8 @@
 
     /**
      * Turns available pixels into a row count, e.g. (400 − 48) / 48 = 7, which computeListHeight
-     * caps at 4; it then resizes the list and the container and refreshes the window size.
+     * caps at maxVisibleRows (4 by default); it then resizes the list and the container and
+     * refreshes the window size.
      */
     public final void updateOverflowPosition(int availableSpace) {
         if (this.overflowSize != null) {
